The reactive club reads, getClubs and getClubById, hand their result to the subscriber while the database cursor is still open, so whatever the subscriber does next runs with that cursor held. If the query yields no cursor, they never signal at all and the subscriber waits forever. Each read should release its cursor first and then always finish with exactly one outcome.

Both reads emit from inside the `use` block that owns the cursor. An emitter calls its subscriber synchronously unless something downstream switches threads, so the whole downstream chain can run before `use` gets to close anything. If that chain goes back to the database, it does so with the earlier cursor still held. There is a second consequence: if closing the cursor fails, the subscriber already has its value, so the failure can no longer reach it and goes to RxJava's global error handler instead.

The null check has a gap of its own. Both lambdas test `cursor != null` and do nothing otherwise, so on that branch neither a value, a completion nor an error is signalled. Android's `rawQuery` probably never returns null in practice, but the code allows for it and then leaves the subscriber hanging. The list read also signals twice for an empty result: it emits `emptyList` after `moveToFirst` fails, falls through the loop, and emits `dbClubs` as well. The emitter ignores the second call, so this is harmless today, but it shows that the outcome is not decided in one place.

I want to separate reading from signalling. Inside `use` the list read only fills `dbClubs`, and the lookup only produces a club or null; the emitter is called once, after `use` has returned. I considered switching to `fromCallable`, which would also emit after the cursor is closed. For the lookup, though, an empty Maybe would then hang on a null return from the callable, and I prefer the explicit choice between `onComplete` and `onSuccess`. Keeping `create` in both also leaves the query deferred to subscription as it is now.

Take a mall with no clubs. At present the subscriber receives an empty list with the cursor open, and a second `onSuccess` is discarded. Afterwards `dbClubs` stays empty, the cursor closes, and that one empty list is emitted. For a `clubId` that matches a row, the subscriber now gets the club before the cursor closes; afterwards it gets the same club once the cursor is closed. An id with no match still completes without a value. With a null cursor, where nothing arrives today, the list read emits an empty list and the lookup completes empty. An exception while reading a row still happens before any signal, so it still reaches the subscriber as an error.

The signatures and the constructor stay as they are, so the dependency injection modules that provide this class need nothing. The comment on the list read says only that `use` closes the cursor when the lambda ends, so it should state the new order. A test should return a fake cursor and assert inside the subscriber that it is already closed, for a filled result, an empty one and a matching id. It should also check that a null cursor ends in an empty list and an empty completion respectively.

@@ -28,26 +28,22 @@
             SELECT * FROM club
             WHERE mall_id = "$mallId" 
             """
-        // Single.create defers the query until subscription, and use closes the cursor once the
-        // lambda ends.
+        // Single.create defers the query until subscription, and use closes the cursor before the
+        // list is emitted.
         return Single.create { emitter ->
             val dbClubs = ArrayList<Club>()
 
             dDBHelper.readableDatabase.rawQuery(sql, null).use { cursor ->
-                if (cursor != null) {
-                    // An empty result is emitted as an empty list.
-                    if (!cursor.moveToFirst()) {
-                        emitter.onSuccess(emptyList<Club>())
-                    }
-
+                // Without a cursor or any rows the list stays empty and is emitted as such.
+                if (cursor != null && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast) {
                         val place = getClubFromCursor(cursor)
                         dbClubs.add(place)
                         cursor.moveToNext()
                     }
-                    emitter.onSuccess(dbClubs)
-                }
-            }
+                }
+            }
+            emitter.onSuccess(dbClubs)
         }
     }
 
@@ -107,14 +103,18 @@
             WHERE mall_id = "$mallId" AND id = ?
             """
         return Maybe.create { emitter ->
-            dDBHelper.readableDatabase.rawQuery(sql, arrayOf(clubId)).use { cursor ->
-                if (cursor != null) {
-                    if (!cursor.moveToFirst()) {
-                        emitter.onComplete()
-                    } else {
-                        emitter.onSuccess(getClubFromCursor(cursor))
-                    }
-                }
+            // The cursor is closed before the emitter signals the outcome.
+            val club = dDBHelper.readableDatabase.rawQuery(sql, arrayOf(clubId)).use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) {
+                    null
+                } else {
+                    getClubFromCursor(cursor)
+                }
+            }
+            if (club == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(club)
             }
         }
     }
